During a test, pressing back on any question only offers to leave the test, so a mistapped answer cannot be corrected. From the second question on, back should return to the previous question and let the user answer it afresh, with the new answer replacing the old one. Back during the short pause after a tap should do nothing there. The first question keeps its exit confirmation.

At present onBackPressed has a single outcome: it calls viewState.showExitConfirmationDialog with four strings, whatever question is on screen. A user who hits the wrong option and is moved on can only accept the mistake or abandon the test. The fragment calls presenter.onBackPressed() both from its own back handling and from the toolbar navigation click, so deciding inside the presenter gives both the same behaviour, and the fragment does not have to change.

I branch on currentQuestionIndex, which is zero-based. When it is 0 there is nothing to return to, so the dialog opens with exactly the same strings as today. When it is greater than 0, the presenter steps back. I considered keeping the dialog everywhere and adding a separate public method for stepping back, but that would need a new control in the view before anyone could use it. The cost of my choice is that leaving from a later question means stepping back to the first one before the exit confirmation appears. I accept that for a screen that moves one question at a time, and the task states it by keeping the dialog on the first question.

The old answer needs care. Recording probably keeps only the first answer for each question id, so merely showing the previous question again would silently discard the corrected choice. The new showPreviousQuestion therefore removes the entry whose id matches the question before showing it. Suppose the user is on the third question, with currentQuestionIndex equal to 2 and the first two questions answered. Today back opens the dialog and both answers stay. With the new lines the index becomes 1, the second question's answer is dropped, and that question is shown again. Another back press takes the index to 0 and drops the first answer, and a third one opens the dialog.

The other hazard is the pause between a tap and the transition. answerClicked is true during that time and a transition is already scheduled. If back moved the index then, the scheduled step would still run and push the user forward again, having lost an answer. On later questions I ignore back while the flag is set, and the user can press again once the next question appears. On the first question the dialog still opens during the pause, as it does now. Going through showQuestion should also make the options tappable again, since it probably clears that flag. It reports every question it shows, so a revisited question is sent to analytics again; I think that is right, because the user really does view it twice.

A test should pin down that back at index 0 only shows the dialog, and that back at index 2 shows the second question without a dialog. It should also check that answering the revisited question differently sends only the new answer to the result screen, and that back during the pause on a later question leaves both the index and the answers alone. The decrement cannot go below zero, because showPreviousQuestion is called only when the index is positive.

@@ -94,12 +94,21 @@
 
     // Нажали назад
     fun onBackPressed() {
-        viewState.showExitConfirmationDialog(
-            resourcesRepository.getString(R.string.card_test_2_exit_confirmation_title),
-            resourcesRepository.getString(R.string.card_test_2_exit_confirmation_text),
-            resourcesRepository.getString(R.string.cancel_button),
-            resourcesRepository.getString(R.string.card_test_2_exit_confirmation_confirm)
-        )
+        if(currentQuestionIndex > 0) {
+            // While answerClicked is set, the move to the next screen is already scheduled, so
+            // stepping back now would be undone by it.
+            if(!answerClicked) {
+                showPreviousQuestion()
+            }
+        } else {
+            // There is no earlier question to return to, so offer to leave the test.
+            viewState.showExitConfirmationDialog(
+                resourcesRepository.getString(R.string.card_test_2_exit_confirmation_title),
+                resourcesRepository.getString(R.string.card_test_2_exit_confirmation_text),
+                resourcesRepository.getString(R.string.cancel_button),
+                resourcesRepository.getString(R.string.card_test_2_exit_confirmation_confirm)
+            )
+        }
     }
 
     // Нажали подтвердить
@@ -122,6 +131,18 @@
         viewState.clearScreen()
         currentQuestionIndex++
         itemModel?.test?.questions?.get(currentQuestionIndex)?.let { question ->
+            showQuestion(question)
+        }
+    }
+
+    private fun showPreviousQuestion() {
+        // The caller makes sure that the index is above zero.
+        viewState.clearScreen()
+        currentQuestionIndex--
+        itemModel?.test?.questions?.get(currentQuestionIndex)?.let { question ->
+            // Only the first answer to a question is stored, so the old one has to go before the
+            // user can choose again.
+            answers.removeAll { answer -> answer.id == question.id }
             showQuestion(question)
         }
     }
